Thumbnail tasks that have been cancelled still do all their work, and their results are cached twice. When the strip cancels a task whose view has moved on to another filter, the task still copies the pixels and runs the whole filter, which is the expensive part. The background step stores the bitmap, and then the cancellation callback stores it again. Cancelled tasks should skip the filter when they learn of the cancellation before it starts. Every finished thumbnail should be cached exactly once, on the UI thread, whether it is then shown or only kept.

Today `processImage` runs in `doInBackground`. It records `filterId`, copies `owner.pixels` into a fresh buffer, runs `FilterRegistry.createFilter(filterId).operate(...)` and wraps the output in an ARGB_8888 bitmap. It then calls `owner.cacheBitmap(filterId, filteredImage)` before returning. On the UI thread, `onPostExecute` hands the bitmap to `showResult`, which cross-fades it in. `onCancelled` hands it to `cacheResult`, which calls `owner.cacheBitmap` a second time with the same id and bitmap.

That gives two weaknesses. The first is the duplicate store. Every task that ends cancelled after finishing its filter has already cached its bitmap in the background and then caches it again on the UI thread. The second is that nothing in the background path looks at `isCancelled()`. FilterStrip compares `filterId` to decide whether to cancel, which it does when a thumbnail view gets rebound to a different filter. Yet once the worker has started `processImage`, the task still copies the buffer and runs the filter as if nobody had asked it to stop. When a strip scrolls quickly, that is wasted CPU on a thread other thumbnails are waiting for.

Take a task for filter 3 that the strip cancels just after the worker picks it up. Under the present lines the filter runs in full, `cacheBitmap(3, bmp)` happens in the background, and `onCancelled` calls `cacheBitmap(3, bmp)` again: two stores and one full filter pass. Under the new lines the task sees the cancellation before it filters, returns null, and `onCancelled(null)` goes through `cacheResult`, which ignores null. So there is no filter pass and no store. An uncancelled task for filter 3 gets one store today, in the background, and will still get one store, now made from `onPostExecute` on the UI thread.

I want the caching to live in exactly one place per outcome and to run on the UI thread. `processImage` stops calling `owner.cacheBitmap`. `onPostExecute` calls `cacheResult` before `showResult`, and `onCancelled` keeps calling `cacheResult` as it does now. Each finished result then passes through `cacheResult` exactly once, because the framework delivers a result to only one of the two callbacks. Storing on the UI thread also means the strip's cache is probably only touched from one thread now, which is a safer assumption than the present mix of background and UI-thread writes.

The obvious alternative is to keep caching in the background and simply delete the call in `onCancelled`. That would fix the double store. But it would leave the cache written from a worker thread. It would also not fit the early exit: once a cancelled task can return null, the cancellation callback is the natural place to decide whether there is anything to keep. Putting the store in the two callbacks keeps that decision next to the other things done with a result.

For the cancellation checks I am placing two `isCancelled()` tests. One comes right after `filterId` is recorded, and the other comes after the pixel copy, immediately before `operate`. The filter is the costly step, and it cannot be interrupted from here because it is an external call that probably does not watch for thread interruption. So the last useful moment to give up is just before it starts. After `operate` returns, the work is done, and turning the array into a bitmap is cheap. I deliberately do not check again there: a finished thumbnail is worth keeping even if its view has moved on, because the strip will likely ask for that filter again. This matches the existing promise that a cancelled task's result is cached without being shown.

I should be clear about the reach of these checks. A task cancelled while still waiting in the executor probably never reaches `doInBackground` at all, because the framework already skips the work and delivers a null to `onCancelled`. The new checks cover the case the framework does not: cancellation that arrives after the worker has entered `processImage` but before the filter runs. The duplicate-store fix covers every cancelled task that did finish its filter.

`filterId` is still assigned first thing in `processImage`, before either check. The field comment says it is set from the first execute argument when the background work starts, and FilterStrip relies on that value to compare tasks, so that comment stays true and the order must not change. `showResult` keeps its own `isCancelled()` guard and its check that the view's AsyncDrawable still names this task. `cacheResult` needs a comment and the file header needs updating: the header currently says the task caches the result as part of the background work, which will no longer be so.

There are a few edge cases. A null from `processImage` now means the task was cancelled before filtering, and both callbacks already cope with it: `cacheResult` skips null, and `showResult` skips null. If the image view has been collected, `onPostExecute` still caches the bitmap before `showResult` finds no view, so the work is not lost; that matches today's behaviour, where the background store happened regardless. Nothing about the buffer copy, the bitmap config or the 800 ms transition changes.

Callers notice two things. `cacheBitmap` is now called on the UI thread rather than on the worker. And a task cancelled before its filter starts no longer leaves a bitmap in the cache for its filter id, so a later request for that filter renders it afresh instead of finding it cached. That is the intended trade: no stale work, at the cost of redoing it only when it is actually wanted.

A test should pin down the following. With a task that is not cancelled, `cacheBitmap` is called exactly once, with the requested id, and the view receives a TransitionDrawable. With a task cancelled after its filter finishes, `cacheBitmap` is called exactly once and the view is untouched. With a task cancelled before `operate` is reached, the filter is never invoked and `cacheBitmap` is never called. And in every case `filterId` equals the first execute argument once `doInBackground` has begun.

@@ -1,8 +1,10 @@
 /*
- * Renders one filter's thumbnail off the UI thread by copying the strip's pixels, running the
- * registry's filter over the copy and caching the result. On the UI thread the result cross-fades
- * in over an unfiltered copy. This happens only if the image view still exists and its
- * AsyncDrawable still names this task. A cancelled task's result is cached without being shown.
+ * Renders one filter's thumbnail off the UI thread by copying the strip's pixels and running the
+ * registry's filter over the copy. A task that learns of its cancellation before the filter starts
+ * renders nothing. Every finished result is cached exactly once, on the UI thread. There the
+ * result also cross-fades in over an unfiltered copy. This happens only if the image view still
+ * exists and its AsyncDrawable still names this task. A cancelled task's result, if its filter had
+ * already run, is cached without being shown.
  */
 package com.mobsandgeeks.ape;
 
@@ -34,18 +36,30 @@
     protected Bitmap processImage(Integer... params) {
         filterId = params[0];
 
+        // FilterStrip cancels a task once its view is rebound to another filter. If that happens
+        // after the worker has picked this task up, there is nothing worth rendering.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The copy keeps the filter from altering the shared pixels that placeholders and other
         // tasks read.
         int[] buffer = new int[owner.width * owner.height];
         System.arraycopy(owner.pixels, 0, buffer, 0, owner.pixels.length);
-        Bitmap filteredImage = Bitmap.createBitmap(
-                FilterRegistry.createFilter(filterId).operate(buffer,
-                        owner.width, owner.height),
-                owner.width, owner.height, Bitmap.Config.ARGB_8888);
 
-        owner.cacheBitmap(filterId, filteredImage);
+        // Last chance to skip the filter, which is the expensive part and cannot be interrupted.
+        if (isCancelled()) {
+            return null;
+        }
 
-        return filteredImage;
+        int[] filteredPixels = FilterRegistry.createFilter(filterId).operate(buffer,
+                owner.width, owner.height);
+
+        // Once the filter has run the work is done. The bitmap is returned even if the task was
+        // cancelled meanwhile, so that onCancelled can still cache it. Caching itself happens on
+        // the UI thread, in exactly one of onPostExecute or onCancelled.
+        return Bitmap.createBitmap(filteredPixels, owner.width, owner.height,
+                Bitmap.Config.ARGB_8888);
     }
 
     protected void showResult(Bitmap result) {
@@ -75,6 +89,10 @@
         }
     }
 
+    /**
+     * Stores a finished thumbnail under this task's filter. Called once per task from the UI
+     * thread; a null result (the task stopped before filtering) is not stored.
+     */
     protected void cacheResult(Bitmap result) {
         if (result != null) {
             owner.cacheBitmap(filterId, result);
@@ -89,11 +107,14 @@
     @Override
     protected void onPostExecute(Object result) {
         Bitmap resultBitmap = (Bitmap) result;
+        // Cached before showing, so the thumbnail is kept even if the view has moved on.
+        cacheResult(resultBitmap);
         showResult(resultBitmap);
     }
 
     @Override
     protected void onCancelled(Object result) {
+        // Null when the task stopped before its filter ran; then nothing is cached.
         Bitmap resultBitmap = (Bitmap) result;
         cacheResult(resultBitmap);
     }
